What the program knows about the two site controller MIB structures is scattered through the OID lookup. The order in which an agent is asked, the choice of MIB id and the wording of the description each decide it separately, and anything that is not the PL structure quietly counts as common. A wrong structure number therefore yields plausible OIDs for the wrong MIB. Describe each structure once, and have everything follow from that description. Creating the object with an unknown number should fail with an IllegalArgumentException that names it. OIDs, description texts and probing order for the two known structures must stay as they are.

The class supports two MIB structures, numbered 1 and 2, yet nothing in it says in one spot what a structure consists of. The probing constructor has its own local array of the two numbers. The OID lookup has a conditional that picks the MIB id, and the description method has an if that picks both a label and, again, the MIB id. These are three separate decisions about the same two things, and they agree only because someone kept them in step by hand.

The worse part is how the two conditionals are written. Both test for PL_MIB_STRUCTURE and treat every other value as common. The constructor that takes a number stores it unchecked, so nothing stops a bad value earlier. If a third structure were added to the probing array and the conditional in the lookup were forgotten, the probe for it would simply ask the common MIB again, and no error would point at the omission.

Take new AgentOIDs(3). Today it succeeds, retrieveOID builds its result with the common MIB id, and getOIDStructure reports a common MIB structure, so even the description confirms the mistake. With the new code the constructor looks the number up among the known structures, finds none, and throws an IllegalArgumentException reading "Unknown MIB structure 3". The failure then appears where the wrong number is passed, not later as an odd answer from an agent.

For the valid numbers the results have to be identical. With 2, the description today is "PL MIB structure (" followed by the PL MIB id and a closing bracket, which is "PL MIB structure (9)" if the storage holds the id given in the constant's comment. The new code joins the label "PL", the same middle text and the same id, so the string comes out unchanged. The HPD and IR site builders pass a literal 1, which is COMMON_MIB_STRUCTURE, so they still get an object and the common OIDs.

I want one small private type holding the number, the label and a way to get the MIB id, and one ordered array with an entry per structure. A switch in each method would also reject unknown values, but it would leave the id, the label and the probing order in separate places, which is the very thing that makes a new structure easy to get half right. With the array, a further structure needs its public constant and one entry, and probing, lookup and description all pick it up.

The MIB id should not be a plain field filled in when the array is built. That would call OIDStorage while AgentOIDs is being loaded, whereas today the storage is touched only when an OID or a description is requested. Making the id an abstract method that each entry implements keeps that timing, and it also means that merely constructing an object with a number still does not need the storage. The radio system build test creates such an object in a static field, so this is worth preserving.

The protected m_structure field stays an int, since a subclass may read or set it, and the public constants keep their values. The probing constructor still sets m_structure before calling retrieveOID, because that call depends on it, and it still goes common first and PL second, now in the order of the array. Both retrieveOID and getOIDStructure resolve the field through the same search, so a subclass that assigned a meaningless number would get the exception there too. The Javadoc of the numeric constructor has to mention the new exception; it is unchecked, so no caller needs a new catch or throws clause.

A test should pin the exact description for numbers 1 and 2, and check that the OIDs of the two differ only in the MIB id taken from the storage. It should also check that 0 and 3 are both refused with the number in the message, since one lies just below the known range and the other just above. For probing, the point to hold is that an agent answering both MIBs is still taken as common; that probably needs a stand-in for the SNMP call.

@@ -16,6 +16,31 @@
     /** site controller PL MIB (MIB id "9") */
     public static final int PL_MIB_STRUCTURE = 2;
 
+    /** what sets one MIB structure apart: its number, its label and its MIB id */
+    private static abstract class Structure
+    {
+        final int m_number;
+        final String m_label;
+
+        Structure(int number, String label)
+        {
+            m_number = number;
+            m_label = label;
+        }
+
+        abstract String retrieveMIBID();
+    }
+
+    /** every known MIB structure, in the order an agent is asked for them */
+    private static final Structure[] STRUCTURES = {
+        new Structure(COMMON_MIB_STRUCTURE, "common") {
+            String retrieveMIBID() { return OIDStorage.instance().retrievescCommonMIBID(); }
+        },
+        new Structure(PL_MIB_STRUCTURE, "PL") {
+            String retrieveMIBID() { return OIDStorage.instance().retrievescPLMIBID(); }
+        }
+    };
+
     /** name whose OID is asked to find the structure an agent uses */
     protected static final String PROBE_NAME = "scChlFaultNumOfEntries";
 
@@ -23,10 +48,11 @@
 
     /**
      * @param structure COMMON_MIB_STRUCTURE or PL_MIB_STRUCTURE
+     * @throws IllegalArgumentException if the structure is neither of them
      */
     public AgentOIDs(int structure)
     {
-        m_structure = structure;
+        m_structure = findStructure(structure).m_number;
     }
 
     /**
@@ -35,10 +61,9 @@
      */
     public AgentOIDs(String ipAddr) throws Exception
     {
-        int[] structures = { COMMON_MIB_STRUCTURE, PL_MIB_STRUCTURE };
-        for (int i = 0; i < structures.length; i++)
+        for (int i = 0; i < STRUCTURES.length; i++)
         {
-            m_structure = structures[i];
+            m_structure = STRUCTURES[i].m_number;
             String[] oids = { retrieveOID(PROBE_NAME) };
             Object[] values = new Object[oids.length];
             if (PnmSnmp.snmpGet(ipAddr, oids, values) == 0 && values[0] != null)
@@ -57,15 +82,24 @@
     public String retrieveOID(String name)
     {
         OIDStorage storage = OIDStorage.instance();
-        String mibId = (m_structure == PL_MIB_STRUCTURE) ?
-            storage.retrievescPLMIBID() : storage.retrievescCommonMIBID();
+        String mibId = findStructure(m_structure).retrieveMIBID();
         return storage.retrieveOIDPrefix() + mibId + storage.retrieveOIDSuffix(name);
     }
 
     public String getOIDStructure()
     {
-        if (m_structure == PL_MIB_STRUCTURE)
-            return "PL MIB structure (" + OIDStorage.instance().retrievescPLMIBID() + ")";
-        return "common MIB structure (" + OIDStorage.instance().retrievescCommonMIBID() + ")";
+        Structure structure = findStructure(m_structure);
+        return structure.m_label + " MIB structure (" + structure.retrieveMIBID() + ")";
+    }
+
+    /** @throws IllegalArgumentException if no known structure has the number */
+    private static Structure findStructure(int number)
+    {
+        for (int i = 0; i < STRUCTURES.length; i++)
+        {
+            if (STRUCTURES[i].m_number == number)
+                return STRUCTURES[i];
+        }
+        throw new IllegalArgumentException("Unknown MIB structure " + number);
     }
 }
